quickSort can only put integers in ascending order, because its comparison is fixed. A caller who wants largest first, or ordering by magnitude, has to rearrange the result afterwards or sort some other way. Let callers choose the ordering for the range they sort, and add a test method that runs a largest-first sort. Existing two-argument calls must keep sorting ascending exactly as they do now.

quickSort takes a low and a high index and partitions around the last element of that range. The only place where ordering is decided is the test `this[tIndex] < pivot`, which hard-codes ascending integer order. Everything else, meaning the swaps, the final placement of the pivot at sIndex and the two recursive calls, is indifferent to what "before" means. So the missing option comes down to one comparison, plus carrying the choice through the recursion.

I want to accept a `Comparator<Int>` as a third parameter that defaults to `naturalOrder()`. A boolean for descending would be smaller, but it covers only one extra order, while a comparator also handles things like sorting by absolute value. Reversing after an ascending sort is the workaround available today. It needs a second pass, it must be limited to the same index range, and it does nothing for orders that are not simply the reverse. Putting the parameter last with a default means Kotlin source that passes two indices still compiles and still sorts ascending. The compiled signature does change, so anything built against the old one needs rebuilding.

Take `[3, 1, 2]` over the whole range. Today the pivot is 2, only 1 passes the test, and the list becomes `[1, 2, 3]`. With the default comparator the same element passes, so the swaps and the result are identical. With `reverseOrder()`, 3 is the element that comes before 2. It swaps with itself, the pivot then lands at index 1, and the list ends as `[3, 2, 1]`.

The detail that is easy to get wrong is the recursion. If the inner calls omit the comparator, they compile happily and fall back to ascending. `[3, 1, 2]` would not reveal that, since both sides of its pivot hold a single element. `[3, 1, 2, 1]` does: after the first partition in reverse order it reads `[3, 2, 1, 1]`, and the left side still holds two elements, which an ascending inner call would flip to `[2, 3, 1, 1]`. That input also contains a duplicate of the pivot, which compares as equal and therefore stays on the right, just as equal values do under the strict `<`. I use it for the new test method and compare against `[3, 2, 1, 1]`, making a different number of tracker calls for a match than for a mismatch.

I prefer a separate method to a second sort inside an existing test, because the recursion's else branch makes tracker calls of its own and an extra sort there would add to them. The new method has no effect until something calls it. The comment on quickSort also needs to change, since "smaller values" is only right for the default order. It should warn that the sort is not stable as well: with a comparator such as absolute value, -2 and 2 tie while being distinguishable, which plain ascending integers never are.

@@ -65,26 +65,31 @@
     }
 
     /**
-     * Same Lomuto partition as in the other runner: the last element is the pivot, smaller values
-     * move left of sIndex, and the pivot lands at sIndex before both sides recurse. Empty or
-     * single-element ranges take the else branch.
+     * Same Lomuto partition as in the other runner: the last element is the pivot, values that
+     * order puts before it move left of sIndex, and the pivot lands at sIndex before both sides
+     * recurse. Empty or single-element ranges take the else branch.
+     *
+     * order is ascending unless given; for example, reverseOrder() turns [3,1,2] into [3,2,1]. The
+     * sort is not stable, so different values that order treats as equal may change places.
      */
     fun MutableList<Int>.quickSort(
         lowIndex: Int,
         highIndex: Int,
+        order: Comparator<Int> = naturalOrder(),
     ) {
         if (lowIndex < highIndex) {
             val pivot = this[highIndex]
             var sIndex = lowIndex
             for (tIndex in lowIndex until highIndex) {
-                if (this[tIndex] < pivot) {
+                if (order.compare(this[tIndex], pivot) < 0) {
                     this.swap(sIndex, tIndex)
                     sIndex++
                 }
             }
             this.swap(sIndex, highIndex)
-            this.quickSort(lowIndex, sIndex - 1)
-            this.quickSort(sIndex + 1, highIndex)
+            // Both sides need the same order; leaving it out would sort them ascending.
+            this.quickSort(lowIndex, sIndex - 1, order)
+            this.quickSort(sIndex + 1, highIndex, order)
         } else {
             MergeStepTracker().apply {
                 track()
@@ -112,6 +117,22 @@
             track()
         }
         MergeStepTracker().track()
+    }
+
+    fun testQuickSortDescending() {
+        // The first partition leaves two elements left of the pivot, so the recursion has to keep
+        // the order too; the repeated 1 covers a value equal to the pivot.
+        val list = mutableListOf(3, 1, 2, 1)
+
+        list.quickSort(0, list.size - 1, reverseOrder())
+        if (list == listOf(3, 2, 1, 1)) {
+            MergeStepTracker().track()
+        } else {
+            MergeStepTracker().apply {
+                track()
+                track()
+            }
+        }
     }
 
     fun testMergeSort() {
